Creating an expiration order and uploading its images are tied together: as soon as the create reply has been handled, all seven image uploads start. A screen cannot hold the images back until, say, the user confirms the order, and the only way to send them again is to create another order.

Let the calling screen choose to start the uploads itself, and let it send the images for an order that already exists, as often as needed. The result event must still be posted as now, and screens that ask for nothing must see no difference.

At present handlerResult does two jobs in one breath. It posts the parsed reply on one of two RxBus keys, depending on type, and then goes straight on to building upload tasks from the images on the request and the file numbers in the reply. Nothing separates the two jobs, so whoever creates an order also commits to sending its images at that moment.

That coupling hurts in two situations. A screen that wants the user to look at the created order before large pictures go out has no way to ask for a pause. A screen that wants to send the pictures again, because the network was poor for instance, has no entry point other than running the task again, and running it again means asking the server for a new order. The file numbers that the first reply supplied are still perfectly good information, but this class offers no way to use them a second time.

Two small things are needed, then: a switch that says whether handlerResult starts the uploads, and a public way to start them for a given order. I want both, because the switch alone would leave a screen with held-back images and no means of releasing them, while the method alone would allow sending again but not waiting. Together they serve one purpose, which is to let the caller decide when the images leave.

The switch is a boolean field, uploadAfterCreate, that starts out true, with a setter beside the existing request setter. I prefer that to another constructor argument, since the class already takes its request through a setter and both FaceShowFragment and SignExpiraFragment construct it with a context and a type. I also do not want to give a further type value this meaning. The type only selects the bus key, and every value other than 1 goes to the _2 key, so a special number would mix two independent choices.

For the upload method I considered remembering the last reply in the task and offering a version with no argument. Taking the order as a parameter is better. The subscriber already receives the DriverExpirationCreate through the event, so it has the object in hand, and a freshly built task that has only been given its request can then send images for an order that an earlier task created. With a remembered reply, that second case would need yet another setter, and there would be a new state to explain when no reply has arrived yet.

Take a task built with type 2 and left alone. Under the present lines the reply is posted on BUS_KEY_EXPRI_CAR_SUCSEE_2 and the seven uploads start right after. Under the new lines the same event goes out on the same key, uploadAfterCreate is true, uploadImages is called with the same object and the same seven uploads start. Now take the same task after setUploadAfterCreate(false). The event is identical, but handlerResult ends there with no upload started. When the screen later calls uploadImages with the order from the event, the seven uploads start then, and a second call starts seven more.

The request matters for longer than before. The uploads read their pictures from carManagerExpirationRequest, so once the caller can trigger them late, the request has to stay set, with its images, until the last such call. The header comment says today that it must stay set until the reply arrives, and the setter's comment names handlerResult as the reader. Both statements stop being accurate, so I reword them. The remark about not using the context parameter also needs rewording, because the new method has no such parameter.

One trap deserves a warning in the comments. If a subscriber calls uploadImages while the switch is still on, the pictures go out twice, once from the subscriber and once from handlerResult. I do not try to detect that, since sending twice is exactly what the method permits on purpose. Saying plainly that the setter should be turned off first is enough. The setter also has to be called before the reply is handled, because handlerResult reads the field at that point.

A missing result is treated as it is today in the default case: the event is posted first, and the getter chain then expects a non-null reply. With the switch off, handlerResult no longer touches the reply after posting it, so the caller has to check the order before passing it to uploadImages. I mark the parameter @NonNull to say so. Starting the upload tasks probably has to happen on the main thread, as with other tasks that are started through execute, so I state that expectation for late calls too. Whether the server accepts a second file under a number that is already used still has to be checked.

A test should pin down the default first: with either type, one event on the right key and then seven uploads. With the switch off it should see the same event and no upload, then seven uploads after one call to uploadImages. A last case should give a new task only a request, pass it an existing order, and check that the images go out without any create call and without an event on either key.

@@ -3,9 +3,11 @@
  * request's images against file numbers issued by the server. setBody flattens the request into
  * JSON and turns the sex text into a "1"/"0" code. parserResult keeps the reply as a
  * DriverExpirationCreate only when isSuccess accepts it. handlerResult posts the result on one of
- * two RxBus keys chosen by the constructor type, then starts seven ImgFIleUploadNetTask instances,
+ * two RxBus keys chosen by the constructor type, then calls uploadImages unless the caller has
+ * chosen to start the uploads itself. uploadImages starts seven ImgFIleUploadNetTask instances,
  * each pairing one image from the request with the matching file number from the reply data. The
- * request object must therefore stay set until the reply arrives.
+ * request object must therefore stay set until the last call of uploadImages, which may come long
+ * after the reply.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -32,16 +34,32 @@
     public static final String BUS_KEY_EXPRI_CAR_SUCSEE = "BUS_KEY_EXPRI_CAR_SUCSEE";
     public static final String BUS_KEY_EXPRI_CAR_SUCSEE_2 = "BUS_KEY_EXPRI_CAR_SUCSEE_2";
     private int type;
+    /**
+     * While true, which is the default, handlerResult starts the image uploads by itself.
+     */
+    private boolean uploadAfterCreate = true;
 
     /**
-     * Must be called before the task runs: setBody and handlerResult both read this request, and
-     * neither checks it for null.
+     * Must be called before the task runs or uploadImages is called: setBody and uploadImages both
+     * read this request, and neither checks it for null. The request has to keep its images for as
+     * long as uploadImages may still be called.
      */
     public void setCarManagerExpirationRequest(CarManagerExpirationRequest carManagerExpirationRequest) {
         this.carManagerExpirationRequest = carManagerExpirationRequest;
     }
 
     private CarManagerExpirationRequest carManagerExpirationRequest;
+
+    /**
+     * Chooses who starts the image uploads. With true, the default, they start right after the
+     * result event is posted. With false only the event is posted, and the caller passes the order
+     * it receives there to uploadImages when the images may be sent.
+     * Must be called before the reply is handled. A caller that leaves this on and also calls
+     * uploadImages for the new order sends the images twice.
+     */
+    public void setUploadAfterCreate(boolean uploadAfterCreate) {
+        this.uploadAfterCreate = uploadAfterCreate;
+    }
 
     public DriverExpirationCreateNetTask(Context context, int type) {
         super(context);
@@ -114,10 +132,24 @@
         } else {
             RxBus.get().post(BUS_KEY_EXPRI_CAR_SUCSEE_2, driverExpirationCreate);
         }
+        if (uploadAfterCreate) {
+            uploadImages(driverExpirationCreate);
+        }
+    }
+
+    /**
+     * Starts the uploads of all seven images of the request for an order that already exists. No
+     * order is created and no event is posted here, so this can be called again to resend the
+     * images, also on a new task that has only been given its request.
+     * Call it on the main thread, since it starts other tasks.
+     *
+     * @param driverExpirationCreate the order as posted on the bus, holding the file numbers
+     */
+    public void uploadImages(@NonNull DriverExpirationCreate driverExpirationCreate) {
         // Each upload reads its file number from getResponse().getData(), so this method expects a
         // non-null parsed result; the same getter chain is repeated for each image.
         ImgFIleUploadNetTask idCardFrontUpload = null;              //身份证正
-        // Uploads are built with getBaseActivity(), not with the context parameter.
+        // Uploads are built with getBaseActivity(), not with a context handed in by the caller.
         idCardFrontUpload = new ImgFIleUploadNetTask(this.getBaseActivity());
         idCardFrontUpload.setBitmap(carManagerExpirationRequest.getIdentityImgZheng());
         // The ID card front goes to the idCardBefore file number; the other six pairs follow the
